When the logger setup fails, all that reaches stderr is the exception's localized message followed by a stack trace. That message is often null or not specific. There is no indication of which step broke: reading options, configuring the provider, loading a resource bundle, applying the trace level, or creating the loggers. There is also no indication of whether LOG and SYSLOG were left null.

Separately, -tracesdk already asks for debug output from the logging setup. It still does not show the settings that were worked out, which language-pack jars were found, which bundle locale was used, or where the log level came from.

Both gaps make startup logging problems hard to diagnose.

Today `init` wraps its whole body in one `try` and catches `Throwable`. The catch prints `ex.getLocalizedMessage()` and then the stack trace. Many failures here have a null or uninformative message. A `NullPointerException` prints the bare word "null". A `MissingResourceException` from `ResourceBundle.getBundle` names the bundle but not the situation.

A stack trace does locate the failing line. It does not say in plain words what `init` was trying to do at the time. It also does not say what state the statics were left in.

That state matters. The program's entry point calls `Logger.init(args)` and then immediately logs through `Logger.LOG`. Other classes use `Logger.SYSLOG` the same way. A failure inside `init` therefore usually shows up a moment later as a second `NullPointerException` somewhere else.

I want the stderr report to name the step in progress. It should use `ex.toString()` so the exception class always appears. When either shared logger is still null, it should say so explicitly.

For the step name I keep a local `stage` string, declared before the `try` so the catch can read it. I update it at each boundary:
- reading the logging options,
- configuring the logging provider,
- loading the base resource bundle,
- locating the language packs,
- loading the bundle for the default locale,
- configuring the trace level,
- reconfiguring the provider for the final level,
- creating the LOG and SYSLOG loggers.

This is cheaper and clearer than splitting the body into several try blocks. Separate try blocks would also tempt me to change what happens after a failure, and I do not want that. `init` still returns normally and leaves the statics as they were, and the comment under the catch stays true.

Logging the failure through LOG itself is not an option. On a first call, LOG does not exist yet at most points where `init` can fail. So stderr remains the channel.

The second gap concerns `-tracesdk`. It currently only sets `bobj.logging.debug` and `log4j.configDebug`, which make the provider chatty. The values `init` itself derives are never shown:
- the `tracelog.process` name, log directory and config-file path,
- the node and user names handed to SYSLOG,
- the language-pack jars the class loader picked up,
- the locale the localized bundle actually resolved to,
- the chosen log level, where it came from, and the resulting appender list.

Environment tokens from `BOE_LOGGER_ENVIRONMENT` and `BOE_SIA_LOGGER_ENVIRONMENT` are merged ahead of the command line. That makes the effective level or path non-obvious, so these are exactly the things someone debugging startup needs.

I gate all of this on `tracesdk`. Normal runs keep exactly the output they have now. The flag already means "show me the logging setup", so it is the natural switch; a new option would be redundant.

For the language-pack report I inspect the loader returned by `getLangPackClassLoader`. I only list URLs when that loader is a `URLClassLoader` and is not `Logger.class.getClassLoader()`.

The identity check is the edge case that matters. On some JVMs the application class loader is itself a `URLClassLoader`. Without the check, the fallback path would list the whole classpath as if it were language packs. Leaving `getLangPackClassLoader` untouched keeps its fallback behaviour identical.

The bundle report prints `localized_resources.getLocale()`. That shows whether a pack for the default locale was found or the lookup fell back to the base bundle, which reports an empty locale.

For the level source I record, before the level branch, whether `loglevel` was already set by `-trace`. Otherwise the level comes from the admin's configuration. I print that source together with the appender string after it is built.

Consider a Windows run with `-tracesdk` and no `-trace`, where the admin's configuration gives INFO. The new output includes a line reading level INFO from the trace configuration, with appenders "INFO, TraceLog". Today nothing about the level is printed at all.

On non-Windows systems the settings line is printed after `nodename` and `username` have been cleared. It will therefore show both as null, which is what SYSLOG actually receives. That is deliberate.

Now a failure case. Suppose `Log4jLevelMapping.getLevel(deviceAdmin)` returns null and `toString()` throws a `NullPointerException` without a message. Today stderr shows "null" plus a trace. With the new lines it shows "Logger.init failed while configuring the trace level: java.lang.NullPointerException". It then adds a line that LOG is unavailable and SYSLOG is unavailable, before the unchanged stack trace.

A missing base bundle would report the stage "loading the base resource bundle" together with the `MissingResourceException` text.

Nothing that callers observe changes apart from the stderr text:
- the order of system properties and of the two `reconfigureProvider` calls stays the same,
- the exception handling stays the same,
- LOG and SYSLOG are assigned exactly as before.

The tests that call `init` with only `-loggingpath` see no new output, because `-tracesdk` is absent.

A test worth writing would redirect `System.err` and force an early failure. It should then assert that the failure line names a stage and includes the exception class name. A second test would call `init` with `-tracesdk` and assert that the level line reports "-trace option" when `-trace ERROR` is given.

@@ -405,6 +405,9 @@
         // b) sometimes bits of these are stored into a 'sys-prop' used by TraceLog
         //    when that code gets init'd
         // 2) the Logger/TraceLog are init'd
+
+        // Names the step in progress so a failure can be reported with its context.
+        String stage = "reading the logging options";
         
         try {
             // some values have defaults
@@ -591,13 +594,23 @@
                 System.setProperty("log4j.configDebug", "true");
             }
 
+            // With -tracesdk, show the settings derived from the environment and command line.
+            if (tracesdk) {
+                System.err.println("Logger.init: tracelog.process=" + traceName
+                        + ", tracelog.logdir=" + loggingPath
+                        + ", tracelog.configfile=" + traceiniPath
+                        + ", nodename=" + nodename + ", username=" + username);
+            }
+
             // The first reconfiguration applies everything set so far. The level-dependent
             // appender and threshold are applied by the second reconfiguration further down.
+            stage = "configuring the logging provider";
             LoggerManager.reconfigureProvider();
 
             // An empty-language locale loads the base bundle. It becomes the static bundle
             // TEXT.toString() reads and LOG's bundle. If it cannot be found, getBundle throws,
             // init's catch reports it, and LOG stays unassigned.
+            stage = "loading the base resource bundle";
             Locale dev_locale = new Locale("");
             ResourceBundle dev_resources = ResourceBundle.getBundle(
                     "com.torvevia.cad.utils.cadlogger", dev_locale);
@@ -605,17 +618,39 @@
 
             // Loads localized variants from language-pack jars next to the first classpath entry.
             // Its parent is this class's loader, so the base bundle stays reachable.
+            stage = "locating the language packs";
             ClassLoader cl = Logger.getLangPackClassLoader();
             Locale locale = Locale.getDefault();
-
+            if (tracesdk) {
+                // The fallback loader may itself be a URLClassLoader, so only a new loader lists packs.
+                if (cl instanceof URLClassLoader && cl != Logger.class.getClassLoader()) {
+                    URL[] packs = ((URLClassLoader) cl).getURLs();
+                    System.err.println("Logger.init: " + packs.length + " language pack jar(s) found");
+                    for (URL pack : packs) {
+                        System.err.println("Logger.init:   " + pack);
+                    }
+                } else {
+                    System.err.println("Logger.init: no language pack directory searched, using " + cl);
+                }
+            }
+
+            stage = "loading the resource bundle for locale " + locale;
             ResourceBundle localized_resources = ResourceBundle.getBundle(
                     "com.torvevia.cad.utils.cadlogger", locale, cl);
             if (localized_resources == null) {
                 localized_resources = dev_resources;
             }
+            if (tracesdk) {
+                System.err.println("Logger.init: locale " + locale + " resolved to bundle locale \""
+                        + localized_resources.getLocale() + "\"");
+            }
 
             Admin.MutableDevice main = Admin.MutableDevice.main;
             Admin.MutableDeviceAdmin deviceAdmin = main.deviceAdmin();
+
+            // Remembered only so the chosen level's origin can be reported below.
+            String levelSource = (loglevel != null) ? "the -trace option" : "the trace configuration";
+            stage = "configuring the trace level";
 
             // With an explicit -trace level, the admin gets a copied config carrying that level,
             // the syslog rule is evaluated, and then a second copy is applied.
@@ -654,9 +689,16 @@
             }
             System.setProperty("businessobjects.cad.log", logappender);
             System.setProperty("businessobjects.logging.threshold", loglevel);
+            if (tracesdk) {
+                System.err.println("Logger.init: level " + loglevel + " from " + levelSource
+                        + ", appenders " + logappender);
+            }
             // The second reconfiguration picks up the appender list and threshold that depend on
             // the final level.
+            stage = "reconfiguring the logging provider for level " + loglevel;
             LoggerManager.reconfigureProvider();
+
+            stage = "creating the LOG and SYSLOG loggers";
 
             // LOG gets the locale-neutral bundle and no name prefixes.
             Logger.LOG = new Logger(LoggerManager.getLogger("com.torvevia.cad.log"), dev_resources, null, null);
@@ -664,8 +706,13 @@
             // prefixes.
             Logger.SYSLOG = new Logger(LoggerManager.getLogger("com.torvevia.cad.syslog"), localized_resources, nodename, username);
         } catch (Throwable ex) {
-            // output to stderr
-            System.err.println(ex.getLocalizedMessage());
+            // output to stderr, naming the step that failed and the exception type, since the
+            // localized message alone can be null or uninformative
+            System.err.println("Logger.init failed while " + stage + ": " + ex);
+            if (Logger.LOG == null || Logger.SYSLOG == null) {
+                System.err.println("Logger.init: LOG is " + (Logger.LOG == null ? "unavailable" : "available")
+                        + ", SYSLOG is " + (Logger.SYSLOG == null ? "unavailable" : "available"));
+            }
             // Any failure is only printed to stderr. init returns normally, and LOG and SYSLOG
             // keep whatever values they had, null if not yet assigned.
             ex.printStackTrace();
